The static height helper in ListViewForScrollView does not measure rows the way a ListView does. A row with a fixed layout height is measured with no height limit, so it counts as tall as its content rather than its declared height. Rows are also squeezed into an "at most" width no matter what width they declare. Every position inflates a brand-new row, which is slow for the long nested lists the recruit adapters size this way. The helper should give the height the list really needs, honour each row's declared size, and stop inflating a new row for every position.

Today setListViewHeightBasedOnChildren builds one width spec for every row. It uses the list's inner width as an AT_MOST limit, or an UNSPECIFIED spec when that width is still 0. Every row is then measured with that width and an UNSPECIFIED height of 0. For each position it calls adapter.getView(i, null, listView), so the adapter inflates a fresh row every time. The file's own comment admits the cost grows with the adapter's count.

A ListView measures its rows differently. It derives the row's width spec from its own exact inner width combined with the row's layout width. It measures a row whose layout height is a positive number of pixels at exactly that height, and measures everything else with no limit. The helper ignores both layout sizes, so its sum can disagree with what the list shows once it lays out. The largest error is the fixed row height. An adapter that inflates with the list as parent gets layout params carrying the declared height, yet the UNSPECIFIED height spec throws that away.

Here is an example. The list is 320px wide with 10px padding on every side, so the inner width is 300. It holds three rows declared 60px tall whose content is only 40px, and uses 2px dividers. Today each row measures 40, so the helper writes 120 + 2·2 + 20 = 144px, and the last rows are clipped. With the rows measured the way ListView does, each row is exactly 60, giving 180 + 4 + 20 = 204px. Rows with a wrap-content height are unaffected: their height spec stays UNSPECIFIED. An empty adapter still gives only the padding.

For width, I keep the list's inner width but make it an EXACTLY parent spec and let ViewGroup.getChildMeasureSpec turn it into the row's own spec. A match-parent row then gets EXACTLY 300, a wrap-content row AT_MOST 300, and a row with a fixed width gets exactly that width. This mirrors ListView's measureScrapChild, so the height the helper writes matches what the list will lay out. Before the first layout the width is still 0 and the parent spec stays UNSPECIFIED, so the existing warning about wrapped text coming out shorter remains true. I keep that comment, reworded around the new spec. Rows that arrive without layout params still get match-parent width and wrap-content height first, so the lookup of lp.width and lp.height always has params. I put the spec logic in a small private static method, measureRow, so the loop stays readable. Nothing outside the file can see it.

For cost, I considered caching measured heights per position. Any data change would invalidate that cache, and the helper is called again after every bind anyway. Recycling as ListView does is simpler and matches what adapters already expect. I keep one scrap view per view type in an array sized by getViewTypeCount(), which is always at least 1. I pass the scrap for the row's type back as convertView and store whatever view the adapter returns. Any adapter that works inside a ListView must already handle a non-null convertView, so this asks nothing new of the recruit adapters that call the helper on holder.proList. The views kept here are never attached. They are measured and dropped, and the list later builds its own rows through its own recycler.

Negative view types need care. A list with headers or footers wraps its adapter, which probably reports those positions as header-or-footer with a negative type. IGNORE is also negative. Those positions must never be handed a scrap view. I only recycle when the type is at least 0 and below the type count. That guard also protects against an adapter whose getItemViewType runs past its declared count. Measuring still costs one pass per position, so I fix the comment that says every position gets a fresh row, rather than claiming the cost no longer grows.

Callers will notice a few things. Heights for fixed-height rows grow to their declared size. A match-parent row is now measured at the full inner width instead of at most that width, which can change how its content wraps. The adapter's getView now receives non-null convert views for the second and later rows of each type. The method's name, signature and the way it writes params.height stay as they are. The divider and padding arithmetic and its worked example in the comment stay true, so the calls in the recruit adapters compile and keep working. I also update the javadoc and the file header to say rows are measured as ListView does, with one reused row per view type.

A test should use an adapter that counts inflations. With ten rows of one type it should see a single inflation and nine calls with a non-null convertView. A list with a header should confirm the header is never offered a scrap view. The three fixed 60px rows above should yield 204px. A wrap-content row should measure the same as before.

@@ -1,8 +1,8 @@
 /*
  * Makes a list as tall as all its rows and flags the measure pass for adapters. onMeasure sets
  * isOnMeasure before CustomListView measures, and onLayout clears it, so getView calls made while
- * measuring see true. The static helper measures every row of any ListView itself and writes the
- * total into that list's layout params.
+ * measuring see true. The static helper measures every row of any ListView the way ListView does,
+ * reusing one row per view type, and writes the total into that list's layout params.
  */
 package cn.pelvelin.video.view;
 
@@ -44,31 +44,43 @@
 
     /**
      * Sets a list's height to the sum of its rows and dividers, for a list whose own height does
-     * not follow its rows (set it after the adapter).
+     * not follow its rows (set it after the adapter). Rows are measured the way ListView measures
+     * them: a row's own layout width and a fixed layout height are honoured, and rows of the same
+     * view type reuse one view.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Rows are measured at the list's inner width, as an AT_MOST limit. Before the first
-        // layout the width is 0, so rows are measured with no width limit and wrapped text can
-        // come out shorter than on screen.
+        // The list's inner width is the parent limit for the rows, as an EXACTLY spec; each row's
+        // layout width then decides its own spec. Before the first layout the width is 0, so rows
+        // are measured with no width limit and wrapped text can come out shorter than on screen.
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-        int widthSpec = width > 0
-                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+        int parentWidthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // One reusable row per view type, as ListView's recycler keeps them.
+        int typeCount = adapter.getViewTypeCount();
+        View[] scrapViews = new View[typeCount];
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each position gets a fresh row with no recycling, so the cost grows with the
-            // adapter's count.
-            View item = adapter.getView(i, null, listView);
+            // Rows of one view type share a view, so only the first row of each type is inflated;
+            // measuring still costs one pass per position. Negative types (headers, footers,
+            // ignored rows) are never reused.
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < typeCount;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View item = adapter.getView(i, convertView, listView);
+            if (recyclable) {
+                scrapViews[type] = item;
+            }
             // Rows made without a parent may have no layout params. They get match-parent width
             // and wrap-content height.
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureRow(item, parentWidthSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -81,4 +93,18 @@
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one row as ListView does for its rows: the width spec follows the row's layout
+     * width inside the list's inner width, and a fixed layout height is measured exactly, any
+     * other height with no limit.
+     */
+    private static void measureRow(View item, int parentWidthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
+        int childHeightSpec = lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(childWidthSpec, childHeightSpec);
+    }
 }
